When the upload settings for a unit cannot be fetched, fetchFromServer takes longer to return null than it needs to. It sleeps for a second after its last attempt although no request follows. It also spends all three attempts and pauses on failures that repeating cannot cure: a server URL that does not parse, or a 404, 405 or 410 reply. Callers should get null as soon as the outcome is settled, with the same error recorded for the unit. Failures that may pass must still get three attempts, one second apart, and cancellation must behave as it does today.

The cost in this function is waiting, not computing. Building a URL string or parsing it takes next to nothing beside a network request and a call to delay(1000). If I want the function to be faster, I have to look at which requests and which pauses buy the caller anything. On the success path there is nothing to gain, because a 200 with a non-empty body returns early. All the waste is on the failure path.

The first waste is the position of the pause. The present loop calls delay(1000) at the bottom of every pass and increments attempt afterwards, so the pause also runs after attempt 2, when the condition attempt < 3 is about to fail. Nobody uses that second. A fetch whose three attempts all fail to connect therefore sleeps three times for two retries, and the caller waits 3000 ms on top of the time the requests take.

The second waste is the malformed URL. URL(baseurl) is evaluated inside the try block of each attempt, so a MalformedURLException is handled exactly like a dropped connection: it is logged, recorded as NO_RESPONSE_ON_UPLOAD_CONFIG and retried after a second. The text in baseurl does not change between attempts, so the second and third parse must fail in the same way as the first. No request ever leaves the device, yet the function needs three seconds to say so.

The third waste is in the 400..499 branch. Every client error is recorded as INVALID_SERVER_ENDPOINT and then retried. For a 404, 405 or 410 the server is talking about the address or the method, and both are the same on the next attempt. If the service answers 404 for a unit it has no settings for, which is probably the common case, each such unit costs three requests and three pauses.

I don't want to stop on every 4xx code, though that would be shorter. requestHeaders() is called afresh for each attempt, so a 401 or 403 may turn into a 200 once the headers differ, and a 400 may also depend on them. A 408 or 429 describes the moment and not the address. I therefore limit the early stop to HTTP_NOT_FOUND, HTTP_BAD_METHOD and HTTP_GONE, and put that choice in a small private function, isSettledByUrl, where its reasons can be written down. All other client errors keep their three attempts.

For the URL, I parse it once before the loop and catch MalformedURLException there. The handler logs the same message and stores the same exception type under unitId, then returns null. ServerSetting.rewrite stays inside the loop, because it probably consults a setting that can change while the function waits, and calling it again for each attempt keeps that behaviour. Only the parse moves, which is safe because a URL built from an unchanged string is the same each time.

I considered shortening the pause or growing it step by step, but the one second between attempts is a choice about how hard to press the server, and nothing in this code says it is wrong. I keep the value and the count, and give them names, FETCH_ATTEMPTS and FETCH_RETRY_DELAY_MS, since the count is now needed in two places: the loop condition and the test for whether another attempt follows.

Cancellation needs care. Today the trailing delay has a useful side effect: if the coroutine is cancelled while the third request is running, delay throws CancellationException and the caller never sees null. If I simply skip the pause, a cancelled fetch would return null and look like an ordinary failure. So wherever I leave out a pause, I call currentCoroutineContext().ensureActive(), which throws at once when the job is cancelled and otherwise costs nothing. This applies to the end of the loop and to the malformed URL. The 500 case breaks out before it reaches the pause today, so I leave it without such a check.

The try block around delay can go at the same time. It rethrows CancellationException and swallows every other exception, but cancellation is the only failure delay is specified to raise. A plain delay call therefore behaves the same, and the import of CancellationException is no longer needed.

Take unitId 42 and a server that answers 404 every time. Under the present lines, attempt 0 records INVALID_SERVER_ENDPOINT and sleeps 1000 ms, and attempts 1 and 2 do the same, so null arrives after three requests and 3000 ms of sleep. Under the new lines, attempt 0 records the same error, settled becomes true, attempt becomes 1, and the loop ends. Null arrives after one request and no sleep, with the same error type and response code in unitErrors.

Now take a baseurl of "config/units/42", which has no protocol. At present it throws three times, logs three errors and sleeps 3000 ms. With the parse ahead of the loop it throws once, logs once and returns null without sleeping. A connection that is refused on every attempt shows the remaining case: attempts 0, 1 and 2 all still run, but the sleeps drop from three to two, so 2000 ms remain. A refusal on attempt 0 followed by a good reply on attempt 1 takes the same single pause as before.

A caller can notice a few things. A server that answers 404, 405 or 410 by mistake and recovers within a couple of seconds is no longer saved by the retry; the caller gets null and has to ask again later. I accept that, because the retry was a poor cure for a wrong route and it delayed every honest 404. For a malformed URL the debug line with the attempt number no longer appears, since no attempt is made, and the error is logged once instead of three times.

The comments have to follow the behaviour. The header should say that an unparsable URL is recorded without any attempt and that the pause falls only between attempts. The comment over the loop, the one on client errors, the one in the catch block, which names building the URL as a source of exceptions, and the one before the final return null each describe something that stops being true.

Tests should run on virtual time, so that the sleeps can be asserted exactly. I would pin down one request and no elapsed time for 404, 405 and 410, three requests and 2000 ms for 401 and for a connection that always fails, and no request and no elapsed time for an unparsable URL, each with the recorded error type. One more test should cancel the coroutine during the third request and expect CancellationException instead of null, because that is the behaviour that is easiest to lose here.

@@ -4,7 +4,9 @@
  * is set, otherwise from the base URL of the mapped environment, and always ends with the unit id
  * and a clientId query. Every failed attempt stores an UploadConfigurationException in unitErrors
  * under the unit id, and a successful read removes that entry, so after a null return the map
- * holds the cause from the last attempt that set one.
+ * holds the cause from the last attempt that set one. A URL that cannot be parsed is recorded the
+ * same way without any attempt. The one-second pause falls only between two attempts, never after
+ * the last one.
  */
 package com.garmin.sync
 
@@ -13,10 +15,32 @@
 import com.garmin.android.library.mobileauth.model.GarminEnvironment
 import com.garmin.connectenvironment.ConnectEnvironment
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import standin.net.ServerSetting
+
+/** Number of requests made for one unit before the fetch gives up. */
+private const val FETCH_ATTEMPTS = 3
+
+/** Pause between a failed attempt and the next one, in milliseconds. */
+private const val FETCH_RETRY_DELAY_MS = 1000L
+
+/**
+ * Tells whether a client error rests on the URL and method alone. Both are the same for every
+ * attempt, so asking again would only get the same answer.
+ *
+ * Other client errors are left out on purpose. The request headers are built anew for each attempt,
+ * which can cure a 400, 401 or 403, and codes such as 408 and 429 pass with time.
+ */
+private fun isSettledByUrl(responseCode: Int): Boolean = when (responseCode) {
+    HttpURLConnection.HTTP_NOT_FOUND,
+    HttpURLConnection.HTTP_BAD_METHOD,
+    HttpURLConnection.HTTP_GONE -> true
+    else -> false
+}
 
 /**
  * Returns null without touching the network when unitId is negative, because the URL is only built
@@ -61,15 +85,31 @@
     }
 
     if (baseurl != null) {
+        // The text is the same for every attempt, so it is parsed once. If it does not parse now, it
+        // never will, and the failure is recorded without any attempt or pause.
+        val url = try {
+            URL(baseurl)
+        } catch (ex: MalformedURLException) {
+            logger.error("Exception from server in getting UploadConfig from server!", ex)
+            unitErrors[unitId] = UploadConfigurationLoader.UploadConfigurationException(
+                UploadConfigurationLoader.UploadConfigurationException.Type.NO_RESPONSE_ON_UPLOAD_CONFIG
+            )
+            currentCoroutineContext().ensureActive()
+            return null
+        }
+
         var attempt = 0
         // Attempts are numbered 0, 1 and 2. Only a 200 with a non-empty body returns early, and
-        // only a 500 leaves the loop early. Every other outcome waits one second and tries again.
-        while (attempt < 3) {
+        // only a 500 or a client error that rests on the URL alone leaves the loop early. Every
+        // other outcome is tried again after one second, as long as an attempt remains.
+        while (attempt < FETCH_ATTEMPTS) {
+            // Becomes true when another attempt could not change the outcome.
+            var settled = false
             try {
                 logger.debug("attempt $attempt: $baseurl")
-                // The URL passes through ServerSetting.rewrite before the request is made, so the
+                // The URL passes through ServerSetting.rewrite before each request is made, so the
                 // host actually contacted can differ from the logged baseurl.
-                val connection = ServerSetting.rewrite(URL(baseurl)).getWithTimeouts(
+                val connection = ServerSetting.rewrite(url).getWithTimeouts(
                     requestHeaders(),
                     10000,
                     15000
@@ -97,7 +137,9 @@
                     logger.debug("status code: $responseCode")
                 } else if (responseCode in 400..499)
                 {
-                    // Client errors are recorded as INVALID_SERVER_ENDPOINT but are still retried.
+                    // Client errors are recorded as INVALID_SERVER_ENDPOINT. One that rests on the
+                    // URL alone ends the attempts, while the others are still retried.
+                    settled = isSettledByUrl(responseCode)
                     logger.error("status code: $responseCode")
                     unitErrors[unitId] = UploadConfigurationLoader.UploadConfigurationException(
                         UploadConfigurationLoader.UploadConfigurationException.Type.INVALID_SERVER_ENDPOINT,
@@ -132,26 +174,26 @@
                     )
                 }
             } catch (ex: Exception) {
-                // Any exception from building the URL, connecting or reading replaces the unit's
+                // Any exception from rewriting the URL, connecting or reading replaces the unit's
                 // error with NO_RESPONSE_ON_UPLOAD_CONFIG, and the loop goes on to the next
-                // attempt.
+                // attempt if one remains.
                 logger.error("Exception from server in getting UploadConfig from server!", ex)
                 unitErrors[unitId] = UploadConfigurationLoader.UploadConfigurationException(
                     UploadConfigurationLoader.UploadConfigurationException.Type.NO_RESPONSE_ON_UPLOAD_CONFIG
                 )
             }
-            try {
-                // The pause also runs after the third attempt, before null is returned.
-                // Cancellation is rethrown so that a cancelled coroutine stops the loop, while any
-                // other exception from the delay is ignored.
-                delay(1000)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (ignore: Exception) {
+            attempt++
+            if (settled || attempt == FETCH_ATTEMPTS) {
+                // No request follows, so there is nothing to wait for. A coroutine cancelled during
+                // the request must still end with a CancellationException and not with null.
+                currentCoroutineContext().ensureActive()
+                break
             }
-            attempt++
+            // Throws CancellationException when the coroutine is cancelled, which stops the loop.
+            delay(FETCH_RETRY_DELAY_MS)
         }
     }
-    // Reached for a negative unitId, after a 500, or after three attempts without a usable body.
+    // Reached for a negative unitId, after a 500 or a client error that rests on the URL alone, or
+    // after three attempts without a usable body.
     return null
 }
